The sign-in and share times are handed out exactly as the server sent them. When the server includes a time of day or stray spaces, callers that work by calendar day compare or parse the wrong text. The getters should return just the trimmed "yyyy-MM-dd" day.

Today `getSignindate` and `getSharetime` return the raw field. The comment above the fields says both times stay as the server's text. Callers treat them as days, though. The share time is handed to a date parser with the pattern "yyyy-MM-dd". The sign-in date is checked for emptiness and then compared against something, probably today's date string. A value like "2024-03-05 08:30:00" or " 2024-03-05" therefore reaches those callers unchanged. A day-based comparison then fails and the user looks as if they have not signed in today. Leading spaces also break the parse.

I could normalise in the setters, but Gson fills the fields directly by reflection. Profiles parsed from the server or read back from SharedPreferences would skip the setters entirely. I do it in the getters instead, through one private static helper used by both. This leaves the fields, the Gson keys and the saved JSON exactly as they are, so nothing stored or sent changes. Being static, the helper is not serialised.

The helper returns null for null, so callers that test `StringUtils.isEmpty` behave as before. It trims the value. It cuts at index 10 only when the trimmed text is longer than 10 characters and the character there is a space or 'T', so a bare day or some unexpected format passes through trimmed but otherwise intact. An empty string stays empty. The field comment becomes false, so I reword it to say the getters return the trimmed day part and still never parse.

Example: for "2024-03-05 08:30:00", `getSignindate` now returns the whole string, and afterwards it returns "2024-03-05". For " 2024-03-05", `getSharetime` now returns it with the leading space and afterwards returns "2024-03-05". "2024-03-05" and null come back unchanged in both cases. A test should cover those four inputs plus "2024-03-05T08:30:00" for both getters. It should also confirm that Gson output still carries the full original strings.

@@ -26,7 +26,8 @@
     private int imark;//1已领取免费乘车券
     private int iread;//0未阅读条款
     /**
-     * Both times stay as the server's text and are never parsed here.
+     * Both times are stored as the server's text; the getters return only the
+     * leading "yyyy-MM-dd" day part, trimmed, and never parse the value.
      */
     private String signindate;//签到时间
     private String sharetime;//分享时间
@@ -120,7 +121,7 @@
     }
 
     public String getSignindate() {
-        return signindate;
+        return dayPart(signindate);
     }
 
     public void setSignindate(String signindate) {
@@ -128,10 +129,24 @@
     }
 
     public String getSharetime() {
-        return sharetime;
+        return dayPart(sharetime);
     }
 
     public void setSharetime(String sharetime) {
         this.sharetime = sharetime;
     }
+
+    /**
+     * Keeps the "yyyy-MM-dd" part of a server time, dropping any time of day.
+     */
+    private static String dayPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 10 && (trimmed.charAt(10) == ' ' || trimmed.charAt(10) == 'T')) {
+            return trimmed.substring(0, 10);
+        }
+        return trimmed;
+    }
 }
